The main screen's grid tests check only a handful of cells. Nothing confirms that the grid really comes in rows of three, or that a user other than the waiter also sees that waiter's tables. Nothing covers a PC that is already down when the screen opens, or asking for a table's orders while the PC is stalled. The button state for free and occupied tables is only half checked, and permission codes are only tested at one alignment. I want these behaviours pinned down so a regression in the grid, the retry path or permission parsing fails a test.

The tests read the grid cell by cell through `mesa` and `nombre`. `elMeseroVeSusMesasEnFilasDeTresConSuEstado` promises rows of three in its name, but besides the title, the logo and two table images it only checks three things: the child count of 4, the names "3" at row 0 column 2 and "5" at row 1 column 1, and that the second name row holds 2 cells. `losDemasVenTodasLasMesasConLasImagenesDeLaPc` checks 6 children and that row 2 starts with "PARA LLEVAR". A drawing bug could put four tables in the first row, drop a table from a middle row, or show the take-away table to the waiter, and both tests would still pass as long as those few cells held.

I want one helper that walks every name row and returns all the names in order. On the way it asserts the shape: every name row except the last holds exactly three names, and the last holds one to three. It is a static helper next to `nombre`, built on `nombre` itself, so it reads cells the same way. It returns a `List<String>`, which needs `List`, `ArrayList` and, for the expected sets, `Arrays` imported.

With that helper, JUAN's test gains real content. His 4 contenedor children give 2 name rows, so the helper returns 3 + 2 = 5 names. They must include "1", "2", "3" and "5". Table 1 sits at row 0 column 0 and table 2 next to it, by the test's own comment, and "3" and "5" are already asserted. "PARA LLEVAR" must not appear. For ADMIN, the 6 children give 3 name rows. The helper forces the first two to be full, so "PARA LLEVAR", which starts row 2, must sit at index 6. Asserting both `indexOf` and `lastIndexOf` equal 6 also shows it appears only once. ADMIN's list must also contain JUAN's names, which is what "los demás ven todas las mesas" means. I do not claim to know the name of JUAN's fifth table, so I check only the four names the file already establishes.

Next there is duplication. `elMeseroVeSusMesasAunqueSuPermisoLlegueDespues` builds the PrincipalActivity intent by hand: ip from `ServidorPC.HOSTS`, port, user. `lasMesasSeBuscanSinDetenerLaPantalla` repeats the same four lines with port "81". The permission test also spells out a thread that holds the `pc` monitor until a latch opens, and waits on a second latch so the PC is surely stalled first. I need both pieces again for new tests, so I pull them into an intent builder and a stalling helper. The stalling helper stays an instance method, because it locks on `pc`, which the tests reassign after restarting the PC. It returns the release latch only after the holding thread owns the monitor, which keeps the ordering guarantee the original comment describes. The permission test keeps its explicit `create()` and `CrearBotones()` sequence and its 500 ms pause, and now also checks a name, so the late grid is the right one and not just four children.

The first gap in behaviour is a PC that is down when the screen opens. Today a stopped PC is only exercised inside `elServicioRedibujaLasMesasYSinPcOfreceReintentar`, and there the screen was already drawn and Servicio was running. A waiter can just as well open the main screen while the PC is off. In that case the screen should offer the same "NO HAY CONEXION, VUELVE A INTENTARLO" alert and draw nothing. After the PC comes back on the same port and retry is pressed, it should draw JUAN's two rows exactly once. The new test stops `pc`, sets up the activity with the shared intent builder, and waits for that alert title the same way the service test does. It asserts an empty contenedor, restarts with `ServidorPC.iniciar(PUERTO)`, presses the positive button, and waits for `dibujada(p, 2)`. That helper checks exactly 4 children, so a double draw fails it. A final check reads "5" at row 1 column 1.

I considered driving this through the service test instead. But the point is that the screen alone handles the outage, so no Servicio is created here. Whether the activity itself raises the alert on its first fetch still has to be checked against PrincipalActivity. The retry dialog and the background fetch that `lasMesasSeBuscanSinDetenerLaPantalla` relies on make that probable.

The second gap is the orders request under a stalled PC. The file already protects table drawing from a slow PC: the service loop step limit of 2500 ms, the 5 s bound with a silent socket on port 81, and the late permission case. Pressing `bDetalle` on an occupied table also talks to the PC, and the existing test waits for the popup with `esperar`, which suggests it is asynchronous. Nothing enforces that, though. The new test logs in as ADMIN, taps table 2 at row 0 column 1, then stalls the PC and times `p.bDetalle.performClick()`. The release sits in a `finally`, so a failing assertion cannot leave the monitor held for the teardown. After the release, the click must have returned in under 2500 ms, the same bound the service test uses. The orders popup with its 2 rows must then still appear. I deliberately do not assert anything about `popupWindow3` during the stall, since I am not sure it exists before its first use.

The third gap is button state. For free table 1, the test checks the header "Mesa: 1" and that `bDetalle` is disabled, but not that `bOrden` is enabled. It then presses `bOrden` anyway, which would work even on a disabled view, because `performClick` still runs the listener. For occupied table 2 it checks that `bOrden` is disabled but never that `bDetalle` and `bCuenta` are enabled, or that the header changed to the new table. I add those checks. The header is compared as "Mesa: " plus `nombre(p, 0, 1)`, so the test does not hard-code a name it has not read.

Permissions are the last place. `Permiso` is tested with "CAN" found and "DED" not found in "ORDEDICAN", which shows misaligned matches are rejected, but only one aligned code is checked. "ORDEDICAN" reads as ORD, EDI, CAN. So "ORD" at position 0 and "EDI" at position 3 must both be found. "RDE" at position 1 and "ICA" at position 5 straddle codes and must not be. Today only position 6 is proven to match. A parser that looked only at the last code, or at a fixed offset, would pass the current test and fail these.

For `PermisoMesero`, "ORDTLO" with MESERO must give ADMINISTRADOR, since TLO is the second code. "OTLORD" must leave a MESERO as MESERO, because its codes are OTL and ORD even though "TLO" occurs inside it. "TLO" with REPARTIDOR should give ADMINISTRADOR, just as it does for a MESERO. The misaligned cases assume `PermisoMesero` reads codes the same way `Permiso` does. That is probable, but it is worth confirming in PrincipalActivity.

No existing check is dropped or loosened. `mesa`, `nombre`, `origen`, `dibujada`, `ordenes` and `tocar` keep their signatures and behaviour, so CuentaTest and OrdenTest, which call them, are unaffected. The header comment is widened to mention the down-at-open case, three names to a row, and OrdenTest as another user of the helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen's grid of tables. In p.contenedor, even children are rows of table images
  * and odd children are rows of their names. Within an image row, a table sits at every other
- * child, so column c is child 2c, while name cells are contiguous. The tests cover what each user
- * sees, redraws by Servicio, a slow, stalled or stopped PC, the orders and bill popups, and how
- * permission strings are read. Helpers here are also used by CuentaTest.
+ * child, so column c is child 2c, while name cells are contiguous, three to a row. The tests cover
+ * what each user sees, redraws by Servicio, a slow, stalled or stopped PC (also one that is down
+ * when the screen opens), the orders and bill popups, and how permission strings are read.
+ * Helpers here are also used by CuentaTest and OrdenTest.
  */
 package melvavex.ras.iandc.byronet.com.zona3si;
 
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import servidorpc.ServidorPC;
@@ -83,6 +87,54 @@
      */
     static void tocar(TableLayout tabla, int fila) {
         ((TableRow) tabla.getChildAt(fila)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Every table name, row by row. Checks on the way that the grid really comes in rows of
+     * three: each name row but the last holds exactly three names, and the last one to three.
+     */
+    static List<String> nombres(PrincipalActivity p) {
+        List<String> lista = new ArrayList<>();
+        int filas = p.contenedor.getChildCount() / 2;
+        for (int fila = 0; fila < filas; fila++) {
+            int columnas = ((LinearLayout) p.contenedor.getChildAt(fila * 2 + 1)).getChildCount();
+            assertTrue(columnas > 0 && columnas <= 3);
+            if (fila < filas - 1) {
+                assertEquals(3, columnas);
+            }
+            for (int columna = 0; columna < columnas; columna++) {
+                lista.add(nombre(p, fila, columna));
+            }
+        }
+        return lista;
+    }
+
+    /** The intent that opens the main screen for a user against the PC on the given port. */
+    static Intent intencion(String usuario, String puerto) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrincipalActivity.class);
+        intent.putExtra("ip", ServidorPC.HOSTS);
+        intent.putExtra("puerto", puerto);
+        intent.putExtra("usuario", usuario);
+        return intent;
+    }
+
+    /**
+     * Stalls the PC: another thread holds the pc monitor until the returned latch is counted
+     * down. Returns only once the PC is really stalled, so nothing sent afterwards gets through.
+     */
+    CountDownLatch atascar() throws InterruptedException {
+        CountDownLatch detenida = new CountDownLatch(1), soltar = new CountDownLatch(1);
+        new Thread(() -> {
+            synchronized (pc) {
+                detenida.countDown();
+                try {
+                    soltar.await();
+                } catch (InterruptedException e) {
+                }
+            }
+        }).start();
+        detenida.await();
+        return soltar;
     }
 
     @Test
@@ -98,28 +150,19 @@
         assertEquals(2, ((LinearLayout) p.contenedor.getChildAt(3)).getChildCount());
         assertEquals(R.mipmap.mesadisponible, origen(mesa(p, 0, 0)));
         assertEquals(R.mipmap.mesaocupada, origen(mesa(p, 0, 1)));
+        // Read row by row, JUAN's names are his five tables and never the take-away one.
+        List<String> vistas = nombres(p);
+        assertEquals(5, vistas.size());
+        assertTrue(vistas.containsAll(Arrays.asList("1", "2", "3", "5")));
+        assertFalse(vistas.contains("PARA LLEVAR"));
     }
 
     @Test
     public void elMeseroVeSusMesasAunqueSuPermisoLlegueDespues() throws Exception {
-        // the PC answers nothing until it is let go
-        CountDownLatch detenida = new CountDownLatch(1), soltar = new CountDownLatch(1);
-        // This thread holds the pc monitor until soltar is released.
-        new Thread(() -> {
-            synchronized (pc) {
-                detenida.countDown();
-                try {
-                    soltar.await();
-                } catch (InterruptedException e) {
-                }
-            }
-        }).start();
-        // Waiting on detenida makes sure the PC is stalled before the activity sends anything.
-        detenida.await();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrincipalActivity.class);
-        intent.putExtra("ip", ServidorPC.HOSTS);
-        intent.putExtra("puerto", "" + PUERTO);
-        intent.putExtra("usuario", "JUAN");
+        // the PC answers nothing until it is let go; atascar returns only once it is stalled, so
+        // it is stalled before the activity sends anything
+        CountDownLatch soltar = atascar();
+        Intent intent = intencion("JUAN", "" + PUERTO);
         // Only create runs, not resume, so the table request comes from the explicit CrearBotones
         // call below.
         PrincipalActivity p = Robolectric.buildActivity(PrincipalActivity.class, intent).create().get();
@@ -131,6 +174,7 @@
         // Once the PC is released, the grid must appear with the 4 children JUAN normally gets.
         assertTrue(anfitrion.esperar(() -> p.contenedor.getChildCount() > 0, 10000));
         assertEquals(4, p.contenedor.getChildCount());
+        assertEquals("5", nombre(p, 1, 1));
     }
 
     @Test
@@ -144,6 +188,12 @@
         assertEquals("PARA LLEVAR", nombre(p, 2, 0));
         assertEquals(-1, origen(mesa(p, 0, 1)));
         assertEquals(R.mipmap.mesadisponible, origen(mesa(p, 0, 0)));
+        // ADMIN also sees every table JUAN sees. The first two rows are full, so PARA LLEVAR is
+        // the seventh name, and it appears only once.
+        List<String> todas = nombres(p);
+        assertTrue(todas.containsAll(Arrays.asList("1", "2", "3", "5")));
+        assertEquals(6, todas.indexOf("PARA LLEVAR"));
+        assertEquals(6, todas.lastIndexOf("PARA LLEVAR"));
     }
 
     @Test
@@ -197,10 +247,7 @@
         // With mudo holding port 81, setup of a main screen that points at that port must return
         // in under 5 s.
         try (ServerSocket mudo = mudo(81)) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrincipalActivity.class);
-            intent.putExtra("ip", ServidorPC.HOSTS);
-            intent.putExtra("puerto", "81");
-            intent.putExtra("usuario", "JUAN");
+            Intent intent = intencion("JUAN", "81");
             long inicio = System.currentTimeMillis();
             Robolectric.buildActivity(PrincipalActivity.class, intent).setup();
             assertTrue(System.currentTimeMillis() - inicio < 5000);
@@ -208,12 +255,29 @@
     }
 
     @Test
+    public void sinPcAlAbrirOfreceReintentarYLuegoDibujaLasMesas() throws Exception {
+        // The PC is already down when the main screen opens, and no Servicio is running: the
+        // screen alone must offer to retry and draw nothing meanwhile.
+        pc.detener();
+        PrincipalActivity p = Robolectric.buildActivity(PrincipalActivity.class, intencion("JUAN", "" + PUERTO)).setup().get();
+        assertTrue(anfitrion.esperar(() -> "NO HAY CONEXION, VUELVE A INTENTARLO".equals(
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()), 10000));
+        assertEquals(0, p.contenedor.getChildCount());
+        // Once the PC is back on the same port, retrying draws JUAN's two rows exactly once.
+        pc = ServidorPC.iniciar(PUERTO);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(anfitrion.esperar(() -> dibujada(p, 2), 10000));
+        assertEquals("5", nombre(p, 1, 1));
+    }
+
+    @Test
     public void unaMesaLibreTomaOrdenYUnaOcupadaMuestraSusOrdenesYSuCuenta() {
         PrincipalActivity p = entrar("ADMIN", "admin123");
-        // Free table 1 shows its name and disables the detail button. A new order carries MESA
-        // "1", CODORDEN "na" and TIPOB "0".
+        // Free table 1 shows its name, enables new orders and disables the detail button. A new
+        // order carries MESA "1", CODORDEN "na" and TIPOB "0".
         mesa(p, 0, 0).performClick();
         assertEquals("Mesa: 1", p.tNombreMe.getText().toString());
+        assertTrue(p.bOrden.isEnabled());
         assertFalse(p.bDetalle.isEnabled());
         p.bOrden.performClick();
         OrdenActivity nueva = esperar(OrdenActivity.class);
@@ -225,9 +289,11 @@
         // After an order screen closes, the main screen redraws its 3 rows before the next tap.
         assertTrue(anfitrion.esperar(() -> anfitrion.actual() == p && dibujada(p, 3), 10000));
         mesa(p, 0, 1).performClick();
-        // Occupied table 2 disables new orders. Its details list one order, which opens with
-        // CODORDEN "2", TIPOB "1" and daily number "2".
+        // Occupied table 2 shows its own name, disables new orders and enables its details. Its
+        // details list one order, which opens with CODORDEN "2", TIPOB "1" and daily number "2".
+        assertEquals("Mesa: " + nombre(p, 0, 1), p.tNombreMe.getText().toString());
         assertFalse(p.bOrden.isEnabled());
+        assertTrue(p.bDetalle.isEnabled());
         p.bDetalle.performClick();
         assertTrue(anfitrion.esperar(() -> ordenes(p, 2) != null, 10000));
         tocar(ordenes(p, 2), 1);
@@ -240,10 +306,30 @@
         assertTrue(anfitrion.esperar(() -> anfitrion.actual() == p && dibujada(p, 3), 10000));
         mesa(p, 0, 1).performClick();
         // The bill button leads through the same orders popup to the bill of order 2.
+        assertTrue(p.bCuenta.isEnabled());
         p.bCuenta.performClick();
         assertTrue(anfitrion.esperar(() -> ordenes(p, 2) != null, 10000));
         tocar(ordenes(p, 2), 1);
         assertEquals("2", esperar(CuentaActivity.class).CODORDEN);
+    }
+
+    @Test
+    public void lasOrdenesDeUnaMesaSePidenSinDetenerLaPantalla() throws Exception {
+        PrincipalActivity p = entrar("ADMIN", "admin123");
+        mesa(p, 0, 1).performClick();
+        // With the PC stalled, asking for the occupied table's orders must return at once; the
+        // popup only comes once the PC answers.
+        CountDownLatch soltar = atascar();
+        long duracion;
+        try {
+            long inicio = System.currentTimeMillis();
+            p.bDetalle.performClick();
+            duracion = System.currentTimeMillis() - inicio;
+        } finally {
+            soltar.countDown();
+        }
+        assertTrue(duracion < 2500);
+        assertTrue(anfitrion.esperar(() -> ordenes(p, 2) != null, 10000));
     }
 
     @Test
@@ -278,11 +364,22 @@
         assertFalse(p.Permiso("ORDEDICAN", "DED"));
         assertFalse(p.Permiso("ORDED", "ED"));
         assertFalse(p.Permiso("", "ORD"));
+        // Every aligned code is found, the first and a middle one alike, while codes straddling
+        // two of them are not.
+        assertTrue(p.Permiso("ORDEDICAN", "ORD"));
+        assertTrue(p.Permiso("ORDEDICAN", "EDI"));
+        assertFalse(p.Permiso("ORDEDICAN", "RDE"));
+        assertFalse(p.Permiso("ORDEDICAN", "ICA"));
         // With "SSO" a MESERO stays MESERO, "TLO" gives ADMINISTRADOR, a REPARTIDOR with "SSO"
         // also gives ADMINISTRADOR, and an empty string gives "".
         assertEquals("MESERO", p.PermisoMesero("SSO", "MESERO"));
         assertEquals("ADMINISTRADOR", p.PermisoMesero("TLO", "MESERO"));
         assertEquals("ADMINISTRADOR", p.PermisoMesero("SSO", "REPARTIDOR"));
         assertEquals("", p.PermisoMesero("", "MESERO"));
+        // "TLO" counts as a second code too and for a REPARTIDOR as well, but not when it only
+        // appears across two codes, as in "OTLORD".
+        assertEquals("ADMINISTRADOR", p.PermisoMesero("ORDTLO", "MESERO"));
+        assertEquals("ADMINISTRADOR", p.PermisoMesero("TLO", "REPARTIDOR"));
+        assertEquals("MESERO", p.PermisoMesero("OTLORD", "MESERO"));
     }
 }
